Attachment entries on the domain subactivity can carry a leftover line-ending character. When the stored text uses Windows line endings, every entry except the last ends in a carriage return, so it no longer equals the real attachment value. Text separated by carriage returns alone is not split at all. Each attachment should come out as its own clean entry, whichever usual line ending the text uses. Text separated by plain newlines, spaces inside entries, entry order and the dropping of blank lines must stay as they are.

The attachments argument of SubactivityApoloModel comes from subactivity.attachments, a single text column with one attachment per line. The present code calls split("\n") on that text and keeps the pieces for which isNotBlank() is true. This is correct as long as every line ends in a bare LF. With any other line ending, part of the separator ends up inside the data.

The cause is that split("\n") removes only the LF. Take the stored text "a.jpg\r\nb.jpg". The present lines give a list of "a.jpg\r" and "b.jpg", so the first entry is six characters long instead of five. The blank filter does not help, because it decides whether a piece is kept and never changes the piece itself. A comparison with "a.jpg" fails, and a path or address built from the entry probably fails too, while the value looks normal when it is printed. With "a.jpg\rb.jpg" the split finds no separator, and both names arrive as one entry.

I want the split to recognise the line endings themselves. The standard library's lineSequence() delimits on CRLF, LF and CR, and it treats CRLF as one separator. With it, "a.jpg\r\nb.jpg" gives "a.jpg" and "b.jpg", and "a.jpg\rb.jpg" gives the same two entries. The isNotBlank() filter stays behind it, and toList() keeps the result a List<String>, so the type passed to the model does not change.

The obvious alternative is to keep split("\n") and call trim() on each piece. That removes the trailing carriage return, but it also strips spaces at both ends of an entry. If an attachment name really starts or ends with a space, trimming would make it refer to something else, and nothing in this mapping says such spaces are noise. Trimming also leaves the text with bare CR separators as one entry. Removing a "\r" suffix from each piece would protect the spaces, but it has the same gap for bare CR. Splitting on the real separators deals with the cause and touches nothing else in the entry.

The blank cases keep their results. An empty column yields one empty piece, which the filter drops, so the list is empty both before and after. For "a.jpg\r\n\r\nb.jpg" the present code drops the middle piece "\r" because it counts as blank, but it still returns "a.jpg\r" first. The new code sees an empty middle line, drops it, and returns two clean names. Text with only LF separators gives exactly the same entries in the same order as today. The one input that gains entries is text containing a lone CR, and I accept that, because a carriage return inside an attachment name is very unlikely to be intended.

I put the rule in a small private extension on String below the mapping function, since the accepted line endings and the reason for not trimming need a few sentences that would clutter the constructor call. Being private, it adds nothing to what Java callers see on the class fixed by JvmName. The file header speaks of a single top-level function, so it has to mention the helper. The comment at the start of the function body and the one beside the attachments argument should also name the line endings. The stored text is only read here, so existing rows need no migration.

A test should map a relation whose attachments use CRLF and check for exact equality with "a.jpg" and "b.jpg", because a check on the list size alone would pass today. It should repeat this with LF and with CR, and include a blank line between the names for each ending. Two more cases are worth pinning: an empty column gives an empty list, and an entry such as " a.jpg" keeps its leading space. The last one guards against somebody later replacing the split with a trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain subactivity from a Room relation that holds the subactivity row plus its
  * evidence and traceability rows. The JvmName annotation fixes the class name that Java callers
- * see for this top-level function.
+ * see for the top-level mapping function. A private helper below it turns the stored attachment
+ * text into a list, so that the rules for line endings stand in one place.
  */
 @file:JvmName("SubactivityApoloModelKt")
 
@@ -12,7 +13,8 @@
 
 fun SubactivityWithEvidencesApoloRelation.toSubactivityApoloModel(): SubactivityApoloModel {
         // Attachment text "a.jpg", then a blank line, then "b.jpg" becomes a list of a.jpg and
-        // b.jpg, and an empty column gives an empty list because blank pieces are dropped. The
+        // b.jpg, whether its lines end in LF, CRLF or CR. No line ending stays in an entry, and
+        // an empty column gives an empty list because blank pieces are dropped. The
         // catalog resolves status from both the id and the raw text, while statusText keeps the
         // raw text. Evidences and traceability are mapped and then ordered by createdAtMillis,
         // oldest first.
@@ -44,8 +46,8 @@
                                 subactivity.extendPromotionPrice
                         )
                 },
-                // Attachments are stored as newline-separated text
-                attachments = subactivity.attachments.split("\n").filter { it.isNotBlank() },
+                // Attachments are stored as text with one entry per line; the line ending may vary
+                attachments = subactivity.attachments.toAttachmentList(),
                 status = SubactivityStatusApoloCatalog.getById(subactivity.statusId, subactivity.status),
                 statusText = subactivity.status,
                 statusAtMillis = subactivity.statusAtMillis,
@@ -57,3 +59,19 @@
                         .sortedBy { it.createdAtMillis }
         )
 }
+
+/**
+ * Splits the stored attachment text into its entries, one per line.
+ *
+ * LF, CRLF and CR all count as line endings. Splitting on LF alone would leave a carriage return
+ * at the end of each entry of a CRLF text, and the entry would then no longer match the real
+ * attachment value.
+ *
+ * Blank lines are dropped. The other entries are not trimmed, because a space at either end may
+ * belong to the attachment name. The order of the lines is kept.
+ */
+private fun String.toAttachmentList(): List<String> {
+        return lineSequence()
+                .filter { it.isNotBlank() }
+                .toList()
+}
